The banner carousel always advances every 4 seconds, and the random delay before the first advance is fixed to 1–3 seconds. Screens that show banners for longer content, or that want a faster rotation, have no way to change this. The only option is to switch auto-scroll off entirely. Callers should be able to choose the number of seconds between automatic page changes. The delay before the first advance should stay proportionate to that interval. Changing the interval while the carousel is already rotating should take effect right away, without waiting for the banners to be set again.

Right now `scheduleAutoScroll` builds the timer with `Flowable.interval(1 + (long) (3 * Math.random()), 4, TimeUnit.SECONDS)`. Both numbers are literals. The period is always 4 seconds, and the first tick comes after 1, 2 or 3 seconds. Apart from `cancelAutoScroll`, the only way to influence the rotation is `setAutoScroll`, which is all or nothing. Its own comment says it is only read by the next `scheduleAutoScroll`. The activities that host the banner can construct it, set banners and release it, but they cannot slow it down or speed it up.

I want the period held in a field. It will default to a named constant of 4, so a banner nobody configures behaves exactly as it does today. A public setter will change it. The value stays in whole seconds because the timer is already expressed in `TimeUnit.SECONDS`, and sub-second banner rotation makes little sense for a carousel the user is meant to read.

The initial delay has to follow the interval. Otherwise a 2-second interval could start with a 3-second wait, and a 20-second interval would always fire within 3 seconds of showing. The existing formula `1 + floor(3 * random)` is exactly `1 + floor((interval - 1) * random)` when the interval is 4. I will generalise it that way. With the default of 4 the first tick still comes after 1, 2 or 3 seconds. With an interval of 10 it comes after 1 to 9 seconds. With an interval of 1 or 2 the factor is 0 or 1, so `(long)` of a value below that factor truncates to 0 and the first tick comes after exactly 1 second. That formula needs the interval to be at least 1. Zero or negative periods are also meaningless for `Flowable.interval`. So the setter clamps with `Math.max(1, seconds)`, which fits the file better than throwing, since the file's other checks on arguments, such as the position bounds checks in the adapter, quietly skip rather than throw.

The harder question is whether a change applies immediately. I could copy `setAutoScroll` and only store the value, but then a screen that adjusts the interval after `setBanners` would see no effect until it set banners again. Calling `scheduleAutoScroll` unconditionally from the setter is also wrong. That would start rotation on a banner whose owner had deliberately called `cancelAutoScroll`. So I will track whether a timer is actually alive. A boolean is set to true right after the subscription is added in `scheduleAutoScroll`, and reset in `cancelAutoScroll`. `scheduleAutoScroll` starts by calling `cancelAutoScroll`, so the flag also goes back to false when the guard `autoScroll && banners.size() > 1` prevents a new timer. The setter restarts the timer only when that flag is true, and it returns early when the clamped value equals the current one, so repeated calls do not reset the cadence.

Restarting also rolls a fresh initial delay within the new interval. I think that is the natural behaviour: the next advance comes within one new interval rather than on the old rhythm. The dragging and scrolling flags are untouched, so ticks during a swipe are still dropped by `canAutoScroll`.

After `release`, the banner list is cleared and the disposable manager destroyed. If someone calls the setter afterwards while the flag is still true, `scheduleAutoScroll` runs `cancelAutoScroll` and then finds no more than one banner, so no timer is created. That still calls `clear` on a destroyed manager. That is presumably harmless, but it is worth checking in `DisposableManager`.

Existing callers keep compiling and behaving identically. Nothing in the constructor, `setBanners` or `release` changes signature, and the default interval reproduces today's timing. `getAutoScrollInterval` lets a screen read the current value back.

A test should pin down a few things. With no call to the setter, ticks arrive every 4 seconds after a 1–3 second start. Setting 0 or a negative value yields 1. Changing the interval while running disposes the old subscription and advances on the new period. Changing it after `cancelAutoScroll` does not resume rotation. Setting it before `setBanners` is picked up by the timer that `setBanners` starts.

@@ -66,6 +66,19 @@
     private boolean scrolling = false;
 
     private boolean autoScroll = true;
+
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4;
+
+    /**
+     * Seconds between auto-scroll ticks; also bounds the random delay before the first tick.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
+     * True while a timer started by scheduleAutoScroll is alive, so an interval change can
+     * restart it.
+     */
+    private boolean autoScrollScheduled = false;
 
     private DisposableManager disposables = new DisposableManager();
 
@@ -164,9 +177,11 @@
     public void scheduleAutoScroll() {
         cancelAutoScroll();
         if (autoScroll && banners.size() > 1) {
-            // The first tick comes after 1 + floor(3 * random) = 1, 2 or 3 seconds, then every 4
-            // seconds; the cancel above keeps only one timer alive.
-            Disposable disposable = Flowable.interval(1 + (long) (3 * Math.random()), 4, TimeUnit.SECONDS)
+            // The first tick comes after 1 + floor((interval - 1) * random) seconds, so 1, 2 or 3
+            // seconds with the default of 4, then every interval seconds; the cancel above keeps
+            // only one timer alive.
+            long initialDelay = 1 + (long) ((autoScrollInterval - 1) * Math.random());
+            Disposable disposable = Flowable.interval(initialDelay, autoScrollInterval, TimeUnit.SECONDS)
                     .compose(RxSchedulers.ioToMainFlowable())
                     .filter(this::canAutoScroll).map(this::nextPosition)
                     .subscribeWith(new SimpleSubscriber<Integer>() {
@@ -184,6 +199,7 @@
                     });
             // Kept in the manager so cancelAutoScroll and release can dispose it.
             disposables.add(disposable);
+            autoScrollScheduled = true;
         }
     }
 
@@ -213,6 +229,26 @@
      */
     public void setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
+    }
+
+    /**
+     * Sets the seconds between automatic page advances; values below 1 are treated as 1. A timer
+     * that is already running is restarted with the new interval, otherwise the value is used by
+     * the next scheduleAutoScroll.
+     */
+    public void setAutoScrollInterval(long seconds) {
+        long interval = Math.max(1, seconds);
+        if (interval == autoScrollInterval) {
+            return;
+        }
+        autoScrollInterval = interval;
+        if (autoScrollScheduled) {
+            scheduleAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
     }
 
     @Override
@@ -303,6 +339,7 @@
     public void cancelAutoScroll() {
         // Disposes the timer subscription; scheduleAutoScroll creates a new one.
         disposables.clear();
+        autoScrollScheduled = false;
     }
 
 }
